Saving the items of an order today needs two steps from the caller: deleting the old items and then inserting each new item one at a time. Nothing ties these steps together. If one item fails halfway, because an amount is null or SQLite refuses the row, the order keeps only part of its new items and its old items are already gone.

We need one call that replaces all the items of an order. It should either write the whole new list or leave the previous items untouched, and it should tell the caller clearly which of the two happened.

The class has three operations on Item_orcamentorel. Inserir writes one row. ConsultarPedidoEspecifico reads the rows of one order in codigo_chave order. excluirItens deletes every row whose codigo_orcamento matches. A caller that saves an edited order has to rebuild the item set itself. It calls excluirItens and then Inserir for each bean. Each of these calls stands alone on the shared SQLiteDatabase handle, and no transaction spans them.

That gap is a real one here. Inserir converts every amount with toString, so a bean with a null quantidade, p_unitario or total throws inside the try. The exception is logged and Inserir returns 0. If SQLite refuses the row, the result is -1. Either way the earlier rows of the same order are already committed, and the delete that ran before them is committed too.

Here is a concrete case. Order "42" holds three items, and the caller wants to store two new beans, a and b. b has a null total. Today excluirItens("42") removes all three rows, Inserir(a) returns a row id, and Inserir(b) returns 0. ConsultarPedidoEspecifico("42") then returns a single item. The caller may also miss the failure, because 0 is an ordinary-looking long. With the new operation, the same call for "42" with a and b logs the exception and returns -1. The transaction is never marked successful, so the three old rows are still there and a later read returns all three. If both beans are valid, it deletes the three rows, inserts two and returns 2.

I will add a public method that takes the order code as a String, the same form that excluirItens and ConsultarPedidoEspecifico take, together with the list of beans. It runs everything between database.beginTransaction() and database.endTransaction(). The delete comes first and uses the same table, where clause and bind argument as excluirItens. Each bean is then inserted in list order. setTransactionSuccessful is called only after the last insert. Any exception inside, whether thrown by the code or by SQLite, lands in one catch. That catch prints and logs it through Util.LogsErros, as the rest of the class does, and sets the result to -1. The finally block always ends the transaction, so the rollback happens on every failure path.

The insert's own -1 result has to become a failure as well, because SQLiteDatabase.insert reports a refused row by return value and does not throw. So I compare the result with -1 and throw an IllegalStateException. That way one catch handles every kind of failure. I prefer this to collecting per-row results and deciding at the end. The loop stops at the first bad row, and no later insert runs inside a transaction that is already doomed.

I also considered having the new method simply call excluirItens and then Inserir in a loop, inside a transaction. Inserir swallows its own exception and returns 0, which is indistinguishable from a zero row id. Reusing it would mean guessing failure from its return value. That value can also be a real rowid, and it would be a fragile contract. The better move is to pull the column filling out of Inserir into a private helper. Both paths then write exactly the same keys with the same toString conversion. The helper lets a null amount throw a NullPointerException. Inserir keeps its catch around the helper call, so its behaviour does not change: a null amount is still logged, the method still returns 0, and a refused row still returns -1. Its existing javadoc stays accurate. I also carry the note about P_Unitario's case over to the helper, because that is where the keys now live.

Each bean carries its own codigo_orcamento, a numeric value the cursor reads with getLong. The method argument is a String. A list that mixes in an item from another order would be deleted under one key and written under another. That silently moves a row between orders. So before filling values I compare String.valueOf(item.getCodigo_orcamento()) with the argument, and on a mismatch I throw an IllegalArgumentException. Like every other failure, this rolls the whole replacement back.

The comparison is on text, so "042" would not match a stored 42. I think that is acceptable. ConsultarPedidoEspecifico binds the same String against the same column, so callers probably already pass the plain decimal form.

An empty list is a legitimate request meaning "this order now has no items". It deletes the rows, commits and returns 0. I treat a null list the same way rather than as an error. Passing null most plausibly means "nothing", and the result of 0 still tells the caller how many rows were written. A null element in the list throws a NullPointerException when the code is compared, so the replacement rolls back and returns -1.

A null codigo_orcamento makes the delete's bind argument null. Android rejects that with an IllegalArgumentException, and here it is caught like the rest, giving -1 with nothing changed.

The return type is int, counting written items. An order never approaches the int range, and a count is more useful to a caller than a boolean. The method builds a single ContentValues, clears it before each row and again in finally, which matches how Inserir clears its own instance.

One interaction deserves a remark in the documentation. If the caller already holds a transaction on the same handle, Android nests ours inside it. When ours ends without success, the outer transaction is also marked as failed. That is the right outcome for a failed replacement, and it is what UltimoPedidoDAO's style of passing its handle down would lead to. Whoever uses this inside a larger transaction should still probably check the -1 result.

The remaining changes are comments. The class header gains a sentence saying that the items of an order can be replaced as a whole in one transaction. The javadoc of excluirItens points to the new method for the case where the items must be swapped without a window where the order has none.

A test should cover several cases. A successful replacement returns the list size and leaves exactly those rows, read back through ConsultarPedidoEspecifico in codigo_chave order. A bean with a null amount in the middle of the list returns -1 and leaves the original rows intact, in count and in values. A bean whose codigo_orcamento differs from the argument does the same. An empty list, and a null list, return 0 and leave the order with no items. A row SQLite refuses also returns -1 and rolls back; a duplicate codigo_chave would probably trigger that, if the table keys on it, which still has to be checked. Inserir needs a regression check that a bean with a null total still yields 0 and that a valid bean still yields a positive row id.

@@ -3,6 +3,8 @@
  * keyed by codigo_orcamento. It has no Context constructor and works on a handle given by its
  * caller, such as UltimoPedidoDAO. Reads build their SQL in the static Util.SQLStr, map rows by
  * position in cursorToBean and add to each item a product description from ProductDAO.
+ * The items of one order can also be replaced as a whole in a single transaction, so that a
+ * failing item leaves the previous items of that order in place.
  */
 package br.com.galrifen.forcavendaapp.dao;
 
@@ -41,17 +43,7 @@
         long result =0;
         try {  
                  
-        	values.put("codigo_chave", 		obj.getCodigo_chave());
-        	values.put("codigo_orcamento", 	obj.getCodigo_orcamento());
-        	values.put("cod_produto",  		obj.getCod_produto());
-        	values.put("quantidade",   		obj.getQuantidade().toString());
-        	values.put("P_Unitario",   		obj.getP_unitario().toString());
-        	values.put("sub_total",    		obj.getSub_total().toString());
-        	values.put("Total",       		obj.getTotal().toString());
-        	values.put("vlracresitem", 		obj.getVlracresitem().toString());
-        	values.put("vlrdescitem",  		obj.getVlrdescitem().toString());
-        	values.put("desc_perc", 	    obj.getDesc_perc().toString());
-        	values.put("desc_valor", 		obj.getDesc_valor().toString());
+        	preencherValores(values, obj);
         	result = database.insert("Item_orcamentorel", null, values);
         } catch (Exception e) {
         	e.printStackTrace();
@@ -107,6 +99,26 @@
         return result;
     }
     
+    
+    /**
+     * Fills values with the columns of one item, amounts as their toString text, so a null amount
+     * throws NullPointerException. Keys such as P_Unitario differ in case from the select list,
+     * which SQLite accepts because identifiers are case-insensitive.
+     */
+    private void preencherValores(ContentValues values, UltimoPedidoItemBean obj)
+    {
+    	values.put("codigo_chave", 		obj.getCodigo_chave());
+    	values.put("codigo_orcamento", 	obj.getCodigo_orcamento());
+    	values.put("cod_produto",  		obj.getCod_produto());
+    	values.put("quantidade",   		obj.getQuantidade().toString());
+    	values.put("P_Unitario",   		obj.getP_unitario().toString());
+    	values.put("sub_total",    		obj.getSub_total().toString());
+    	values.put("Total",       		obj.getTotal().toString());
+    	values.put("vlracresitem", 		obj.getVlracresitem().toString());
+    	values.put("vlrdescitem",  		obj.getVlrdescitem().toString());
+    	values.put("desc_perc", 	    obj.getDesc_perc().toString());
+    	values.put("desc_valor", 		obj.getDesc_valor().toString());
+    }
     
     /**
      * Builds a fresh ProductDAO per row and runs one description lookup per item, so an order with
@@ -140,7 +152,57 @@
     
     
 	/**
-	 * Deletes all items of one order; the order row in orcamentorel is left as is.
+	 * Replaces the items of one order by the given list inside one transaction: the old rows are
+	 * deleted and each item is inserted in list order. Every item must carry the same
+	 * codigo_orcamento as the argument. When an item belongs to another order, is null, has a null
+	 * amount or is refused by SQLite, the error is logged, nothing is committed, the previous items
+	 * stay and the result is -1. Otherwise the result is the number of items written; an empty or
+	 * null list removes all items of the order and gives 0. Inside a transaction already open on
+	 * the same handle, a failure also marks that outer transaction as failed.
+	 */
+	public int SubstituirItens(String codigo_orcamento, List<UltimoPedidoItemBean> itens)
+	{
+		ContentValues values = new ContentValues();
+		int gravados = 0;
+		database.beginTransaction();
+		try
+		{
+			database.delete("Item_orcamentorel", "codigo_orcamento = ?",
+	                new String[] { codigo_orcamento});
+			if (itens != null)
+			{
+				for (UltimoPedidoItemBean item : itens)
+				{
+					if (!String.valueOf(item.getCodigo_orcamento()).equals(codigo_orcamento))
+					{
+						throw new IllegalArgumentException("Item do orcamento "
+								+ item.getCodigo_orcamento() + " nao pertence ao orcamento " + codigo_orcamento);
+					}
+					values.clear();
+					preencherValores(values, item);
+					if (database.insert("Item_orcamentorel", null, values) == -1)
+					{
+						throw new IllegalStateException("Item " + item.getCodigo_chave() + " recusado");
+					}
+					gravados++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.LogsErros(getClass(), e);
+			gravados = -1;
+		} finally
+		{
+			database.endTransaction();
+			values.clear();
+		}
+		return gravados;
+	}
+	
+	/**
+	 * Deletes all items of one order; the order row in orcamentorel is left as is. To swap the
+	 * items for a new list without a moment where the order has none, use SubstituirItens.
 	 */
 	public void excluirItens(String codigo_orcamento){
 
